A sequence part can currently be created with a negative duration, or with an intensity that is negative, NaN or infinite. Such values are accepted silently and distort sequence totals and intensity percentages later. Creating such a part should fail at once with an IllegalArgumentException naming the bad value. Zero duration, zero intensity and finite intensities above 1.0 must stay accepted, and a null name must still be refused.

The constructor of CreatedSequencePart checks only that name is not null. Its own comment says the other fields are primitives and are stored as given, so a duration of -500 or an intensity of NaN becomes part of an immutable object and travels wherever the part goes. Nothing about being primitive makes those values meaningful: a part cannot last less than no time, and an intensity has to be an actual, non-negative number.

The damage shows up far from its source. The sequence converter adds up getDuration() over a list of parts, so a 2000 part next to a -500 part gives a total of 1500, which looks plausible and is wrong. It also turns intensity into a percentage with a minimum against 100, which limits only the upper end: -0.5f becomes -50, and NaN becomes 0 because the cast to int maps it there. With the checks in place, the first case stops at construction with "duration must not be negative: -500", and the intensity cases stop with a message carrying -0.5 or NaN.

I prefer throwing to clamping. The constructor already refuses a null name by throwing, and quietly turning -500 into 0 would hide the mistake that produced it. I also want the rule in the constructor and not in each consumer, since the object is immutable and one check there covers every later read. The name check stays first, so a null name fails as it does today even when other arguments are bad too.

The limits need care. Zero stays legal for both fields, as an empty or silent part is harmless. A finite intensity above 1.0f also stays legal, because the percentage conversion already caps it and callers may lean on that. Infinity is refused along with NaN, since neither is a usable level. Negative zero passes, because -0.0f < 0.0f is false, so the Float.compare in equals still has that case to tell apart. The comment beside it also speaks of two NaN intensities being equal, which can no longer arise, so it has to be corrected. I leave contentSize and the ids alone: a negative value there might be a deliberate marker, and I have no ground for calling it invalid.

The main risk is data already saved. Parts are probably also rebuilt from stored rows through the converter, and a row holding a negative duration would then fail on load where it used to slip through; that still has to be checked before release. A test should pin down that -1 as duration throws, that -0.5f, NaN and both infinities as intensity throw, and that 0, 0.0f, -0.0f and 1.5f are accepted and returned unchanged. Ordinary input such as 2000 with 0.7f, which the existing job tests use, passes both checks.

@@ -21,11 +21,26 @@
     private final long previewLocalId;
 
     /**
-     * The name is checked for null up front, and the call throws if it is null. The other fields
-     * are primitives and are stored as given.
+     * The name is checked for null up front, and the call throws if it is null. The duration and
+     * the intensity are checked next, so that a part with a meaningless length or level is never
+     * created. Zero is allowed for both. An intensity above 1.0f is allowed too, because the
+     * conversion to a percentage caps it. The content size and the ids are stored as given.
+     *
+     * @throws IllegalArgumentException if the duration is negative, or if the intensity is
+     *         negative, NaN or infinite
      */
     public CreatedSequencePart(long localId, String name, int duration, float intensity, int contentSize, long contentLocalId, long previewLocalId) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // NaN compares false with everything, so the sign check below would let it through.
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be a finite number: " + intensity);
+        }
+        if (intensity < 0.0f) {
+            throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+        }
         this.localId = localId;
         this.name = name;
         this.duration = duration;
@@ -75,8 +90,8 @@
         if (duration != part.duration) {
             return false;
         }
-        // Float.compare, rather than ==, makes two NaN intensities equal and tells 0.0f apart from
-        // -0.0f.
+        // Float.compare, rather than ==, tells 0.0f apart from -0.0f, which the constructor
+        // accepts. NaN cannot occur here, because the constructor refuses it.
         if (Float.compare(intensity, part.intensity) != 0) {
             return false;
         }
